The module tables often hold long lists: sessions, addresses, services. There is no way to narrow them down. The only popup item is "Столбцы...", and a user looking for one login or address has to scroll or sort. The table should let the user show only the rows that contain some text. Several words must all match, case is ignored, and a word can be limited to one column by writing its id or title before a colon. Filtering by the clicked cell's value should also be possible.

The filter should be reachable from the popup menu and with Ctrl+F, and should be easy to clear. It must survive data reloads and header rebuilds, and sorting must keep working with it. Existing calls stay as they are. Items that callers add to the popup will now appear after the new filter items. A table that never had a sorter gets one the first time it is filtered.

Today the table builds a TableRowSorter at the end of setHeader and does nothing else with it: no row filter is ever set. The popup menu holds only the "Столбцы..." item, and callers append their own items after it. Once a table is filled by updateData, every row the server sent is on screen, and the only way to find one is to scroll or click a header to sort. For tables of sessions or IP addresses that is the main awkwardness left in this class. The data is already in the model and a sorter is already in place, so filtering is the natural next capability.

The rowSorter field is a TableRowSorter, which is a DefaultRowSorter, so Swing's own RowFilter mechanism fits without touching the model. Hidden rows simply drop out of the view. Several existing parts of the class already cope with that. getColumnValueString converts a view row to a model row before reading. setRadioValue and getRadioValue walk model rows. removeRow takes a model index. None of them needs to change. I only extend the comment in getColumnValueString, which now has filtering as well as sorting as the reason for the conversion.

The alternative the code might suggest is filtering by dropping rows from the model, since updateData and removeRows already manage it and rowElements. That would break the alignment between rowElements and model rows the class works to keep. It would also lose the rows, so clearing the filter would need a server round trip. A RowFilter keeps the model whole and is undone by setting null.

Matching works like this. The text is trimmed and split on whitespace. Each word must occur, as a lower-cased substring, somewhere in the row. So the words are ANDed, and each word may match any searchable column. A word of the form prefix:value is tied to one column, but only if the prefix equals a column id or, failing that, a column title, ignoring case. Ids are checked before titles, so a title that happens to equal another column's id cannot steal it. If the prefix names no column, the whole word, colon included, is searched as plain text. That keeps values like times or MAC-style strings usable without quoting. A word with the colon first or last is always plain text. Column prefixes are resolved once, when the filter is built, to model indexes. Since the columns list and the model columns are index-aligned, index i of columns is model column i.

Cell text for matching comes from a small helper. It uses the BGColorCell's text, because that is what the renderer shows rather than its toString. Any other value uses its string form, which is also what the radio renderer displays. Null becomes an empty string. Unprefixed words are checked only against the columns present in the column model, through each column's model index. Both lookups guard against a model index at or beyond the entry's value count. That matters during setHeader, when the old sorter may briefly see a shrunken model.

Example: columns login and name, with rows {ivanov, "Иванов Олег"} and {petrov, "Петров Иван"}. Today, typing anything changes nothing. With the filter "иван", the first row matches "иванов олег" and the second matches "петров иван", so both stay. "ivan" keeps only the first row, through its login. "name:петров" resolves name to model column 1 and keeps only the second row. "login:ivan олег" keeps the first row, because each word must hold. With "12:30", and no column whose id or title is "12", the word is searched whole.

The filter text lives in a field. The public setter trims it, and a blank or null text means no filter, so the getter returns either null or a non-blank string. The setter also enables or disables the "Сбросить фильтр" item and then applies the filter. Applying takes whatever sorter the table currently has. If that is a DefaultRowSorter, it sets a new row filter, or null when there is no text. The unchecked cast to a DefaultRowSorter with wildcard bounds is enough to call setRowFilter with a RowFilter over TableModel and Integer.

One edge case is a table that never went through setHeader and only used the public addColumn, which leaves rowSorter null. I don't want such tables to change unless someone filters them. So with no filter text and no sorter nothing happens, and only the first real filter creates a TableRowSorter. As a side effect, that table's headers become sortable, exactly as after setHeader. I call this out in the task.

Persistence needs two hooks. setHeader replaces the sorter every time, so after creating it and letting setSorting configure it, setHeader applies the filter again. The words keep working and the prefixes are resolved against the new columns. The public addColumn can add a column after a filter was set, so it re-applies the filter when one exists, so that a prefix naming the new column resolves. updateData needs no new code: it only touches model rows, the sorter keeps its filter, and reloaded rows are filtered by the same text. I update its comment to say so, and the rowSorter field's comment now mentions the sorter created by a first filter and the filter carried over to it.

Three popup items follow "Столбцы...". "Фильтр..." opens a JOptionPane input dialog prefilled with the current text; Cancel returns null and leaves the filter alone, and OK on an empty field clears it. "Фильтр по значению ячейки" builds a filter from the cell under the mouse. "Сбросить фильтр" clears the filter. The getPopupMenu comment changes accordingly, because caller items such as a log item now come after these three. Ctrl+F is bound in the table's WHEN_FOCUSED input map to the same dialog through an AbstractAction. A lambda cannot stand in for an abstract class, hence the anonymous class.

For the cell filter I need the click point. JComponent calls getPopupLocation with the mouse event before showing a component popup, and with null when the popup is opened from the keyboard. Overriding it to remember the point and return the super result keeps the default placement. With no point, the selected row and column are used instead. The cell's lower-cased text is split into words, and each word is prefixed with the column's id, so "Петров Иван" in column name becomes "name:петров name:иван". An empty cell, or a model column beyond the described ones, does nothing. This relies on column ids being plain words without spaces or colons, which the XML ids probably are.

The filter class is a non-static inner RowFilter, because it reads the columns list and the column model. The words and the resolved column for each word are precomputed in arrays, so include does no string splitting per row. Sorting and filtering combine, since both live in the same DefaultRowSorter.

A test should cover the following. AND semantics across words. Case-insensitive Cyrillic matching. Prefix resolution by id, then by title, and the plain-text fallback for an unknown prefix and for a trailing colon. A filter surviving updateData and a second setHeader. getColumnValueString returning the right model row when earlier rows are hidden. A blank text restoring all rows and leaving getFilterText null. A table built only with addColumn staying without a sorter until it is first filtered.

@@ -5,12 +5,20 @@
  * column per description, keeping the columns list, the model columns and the view columns
  * index-aligned. addRow, insertRow, removeRow and removeRows keep rowElements in step with the
  * model rows. getColumnValueString maps a view row to a model row before reading. Renderers and
- * editors registered in the constructor draw BGRadio, Button and BGColorCell values.
+ * editors registered in the constructor draw BGRadio, Button and BGColorCell values. A text
+ * filter, set from the popup menu, with Ctrl+F or through setFilterText, hides rows through the
+ * row sorter; it leaves the model, rowElements and model-indexed methods untouched and outlives
+ * updateData and setHeader.
  */
 package seltevo.billing.module.common.table;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -18,12 +26,18 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -55,7 +69,8 @@
 	 */
 	protected DefaultTableModel tableModel;
 	/**
-	 * A new sorter is created by every setHeader call.
+	 * A new sorter is created by every setHeader call, and by the first filter set on a table that
+	 * has no sorter; the current row filter is carried over to it.
 	 */
 	protected TableRowSorter<TableModel> rowSorter = null;
 	protected int lastClickedColumn = -1;
@@ -66,9 +81,20 @@
 	/** Атрибуты строк (для значений не из колонок, например id); null для строк, добавленных списком значений. */
 	private final List<Element> rowElements = new ArrayList<>();
 	/**
-	 * Callers can add items after the Columns item through getPopupMenu.
+	 * Callers can add items after the Columns and filter items through getPopupMenu.
 	 */
 	private final JPopupMenu popupMenu = new JPopupMenu();
+	/** Текст фильтра строк; null - фильтр не задан. */
+	private String filterText = null;
+	/**
+	 * Enabled only while a filter is set.
+	 */
+	private final JMenuItem clearFilterItem = new JMenuItem( "Сбросить фильтр" );
+	/**
+	 * Mouse point at which the popup menu was last opened; null when it was opened from the
+	 * keyboard.
+	 */
+	private Point popupPoint = null;
 
 	public BGTable()
 	{
@@ -140,7 +166,28 @@
 		// A BGTableColumnVisibility for this table is constructed on every click.
 		columnsItem.addActionListener( e -> new BGTableColumnVisibility( this ) );
 		popupMenu.add( columnsItem );
+		// The filter items follow Columns; items added by callers through getPopupMenu come after
+		// them.
+		JMenuItem filterItem = new JMenuItem( "Фильтр..." );
+		filterItem.addActionListener( e -> showFilterDialog() );
+		popupMenu.add( filterItem );
+		JMenuItem cellFilterItem = new JMenuItem( "Фильтр по значению ячейки" );
+		cellFilterItem.addActionListener( e -> filterByCellValue() );
+		popupMenu.add( cellFilterItem );
+		clearFilterItem.setEnabled( false );
+		clearFilterItem.addActionListener( e -> setFilterText( null ) );
+		popupMenu.add( clearFilterItem );
 		setComponentPopupMenu( popupMenu );
+		// Ctrl+F opens the filter dialog while the table has focus.
+		getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK ), "bgTableFilter" );
+		getActionMap().put( "bgTableFilter", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				showFilterDialog();
+			}
+		} );
 	}
 
 	public JPopupMenu getPopupMenu()
@@ -156,6 +203,127 @@
 	public List<BGTableColumn> getColumns()
 	{
 		return columns;
+	}
+
+	/**
+	 * Текст фильтра строк; null, если фильтр не задан.
+	 */
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Оставляет видимыми только строки, в которых встречается каждое слово text без учета регистра;
+	 * слово вида колонка:значение ищется только в колонке с таким id или заголовком.
+	 * Пустой text или null снимает фильтр.
+	 */
+	public void setFilterText( String text )
+	{
+		// Surrounding spaces are dropped and a blank text counts as no filter, so getFilterText
+		// returns either null or a text with at least one word.
+		filterText = text != null && text.trim().length() > 0 ? text.trim() : null;
+		clearFilterItem.setEnabled( filterText != null );
+		applyFilter();
+	}
+
+	/**
+	 * Sets the current filter on the table's sorter. Column prefixes are resolved here, against
+	 * the columns the table has at this moment.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private void applyFilter()
+	{
+		RowSorter<? extends TableModel> sorter = getRowSorter();
+		// Without a filter there is nothing to set, and a table that never had a sorter is left
+		// without one.
+		if( sorter == null && filterText == null )
+			return;
+		// A table built only through addColumn gets a sorter the first time a filter is set;
+		// this also makes its headers sort on click, as after setHeader.
+		if( sorter == null )
+		{
+			rowSorter = new TableRowSorter<TableModel>( tableModel );
+			setRowSorter( rowSorter );
+			sorter = rowSorter;
+		}
+		if( sorter instanceof DefaultRowSorter )
+			((DefaultRowSorter<? extends TableModel, ? extends Integer>)sorter).setRowFilter( filterText != null ? new TextRowFilter( filterText ) : null );
+	}
+
+	private void showFilterDialog()
+	{
+		// Cancel returns null and leaves the current filter as it is; OK with an empty field
+		// removes it.
+		String text = JOptionPane.showInputDialog( this, "Показывать строки, содержащие:", filterText );
+		if( text != null )
+			setFilterText( text );
+	}
+
+	/**
+	 * Фильтр по значению ячейки под курсором (или выделенной ячейки, если меню открыто с клавиатуры).
+	 */
+	private void filterByCellValue()
+	{
+		int row = popupPoint != null ? rowAtPoint( popupPoint ) : getSelectedRow();
+		int column = popupPoint != null ? columnAtPoint( popupPoint ) : getSelectedColumn();
+		if( row < 0 || column < 0 )
+			return;
+		int modelColumn = convertColumnIndexToModel( column );
+		String text = cellText( getValueAt( row, column ) ).trim();
+		// An empty cell, or a model column beyond the described ones, has nothing to filter by.
+		if( modelColumn >= columns.size() || text.length() == 0 )
+			return;
+		// Every word of the cell is tied to the cell's column by its id, so the result keeps rows
+		// whose cell in that column contains all these words.
+		StringBuilder filter = new StringBuilder();
+		for( String word : text.split( "\\s+" ) )
+		{
+			if( filter.length() > 0 )
+				filter.append( ' ' );
+			filter.append( columns.get( modelColumn ).getId() ).append( ':' ).append( word );
+		}
+		setFilterText( filter.toString() );
+	}
+
+	@Override
+	public Point getPopupLocation( MouseEvent event )
+	{
+		// The point is remembered so the popup items can act on the cell under the mouse; the
+		// super result keeps the default placement of the popup.
+		popupPoint = event != null ? event.getPoint() : null;
+		return super.getPopupLocation( event );
+	}
+
+	/**
+	 * Model index of the column whose id, or else title, equals name ignoring case; -1 if none.
+	 */
+	private int findColumnIndex( String name )
+	{
+		// Ids are checked before titles, so a title that happens to equal another column's id does
+		// not take that column's place.
+		for( int i = 0; i < columns.size(); i++ )
+		{
+			if( name.equalsIgnoreCase( columns.get( i ).getId() ) )
+				return i;
+		}
+		for( int i = 0; i < columns.size(); i++ )
+		{
+			if( name.equalsIgnoreCase( columns.get( i ).getTitle() ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lower-cased text of a cell value as the filter sees it.
+	 */
+	private static String cellText( Object value )
+	{
+		// A BGColorCell is searched by the text it shows, not by its string form.
+		if( value instanceof BGColorCell )
+			value = ((BGColorCell)value).getText();
+		return value != null ? value.toString().toLowerCase() : "";
 	}
 
 	public void setHeader( String rbName, String tableId )
@@ -213,6 +381,9 @@
 		setRowSorter( rowSorter );
 		if( list != null )
 			setSorting( list );
+		// The filter text outlives the header: it is set on whatever sorter the table has now,
+		// with column prefixes resolved against the new columns.
+		applyFilter();
 	}
 
 	/**
@@ -241,6 +412,9 @@
 		int[] w = new int[] { widths[0], widths.length > 1 ? widths[1] : -1, widths.length > 2 ? widths[2] : -1, widths.length > 1 ? widths[1] : -1 };
 		setAutoCreateColumnsFromModel( false );
 		addColumn( BGTableColumn.getInstance( id, title, w, resize, "" ) );
+		// A filter set earlier is rebuilt so that a prefix naming the new column resolves to it.
+		if( filterText != null )
+			applyFilter();
 	}
 
 	private void addColumn( BGTableColumn column )
@@ -328,7 +502,8 @@
 	 */
 	public void updateData( Node node )
 	{
-		// Old rows are dropped even when node is null, which leaves an empty table.
+		// Old rows are dropped even when node is null, which leaves an empty table. The row filter
+		// stays on the sorter, so reloaded rows are filtered by the same text.
 		removeRows();
 		if( node == null )
 			return;
@@ -399,7 +574,8 @@
 	 */
 	public String getColumnValueString( int row, String columnId )
 	{
-		// The view row is converted to a model row so that sorting does not mix up rows.
+		// The view row is converted to a model row so that sorting or filtering does not mix up
+		// rows.
 		int modelRow = convertRowIndexToModel( row );
 		// Columns are checked first, so a column id takes precedence over a row attribute with the
 		// same name; an empty cell gives null.
@@ -456,4 +632,65 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Условие фильтра: каждое слово должно встретиться хотя бы в одной колонке строки
+	 * (или в указанной колонке для слов вида колонка:значение).
+	 */
+	private class TextRowFilter extends RowFilter<TableModel, Integer>
+	{
+		private final String[] words;
+		/** Model column index for each word, or -1 when the word may match any shown column. */
+		private final int[] wordColumns;
+
+		TextRowFilter( String text )
+		{
+			String[] parts = text.split( "\\s+" );
+			words = new String[parts.length];
+			wordColumns = new int[parts.length];
+			for( int i = 0; i < parts.length; i++ )
+			{
+				String word = parts[i];
+				int column = -1;
+				int colon = word.indexOf( ':' );
+				// A prefix names a column only if it matches a column id or title; otherwise the
+				// whole word, colon included, is searched for, so values like 12:30 still work.
+				if( colon > 0 && colon < word.length() - 1 )
+				{
+					column = findColumnIndex( word.substring( 0, colon ) );
+					if( column >= 0 )
+						word = word.substring( colon + 1 );
+				}
+				words[i] = word.toLowerCase();
+				wordColumns[i] = column;
+			}
+		}
+
+		@Override
+		public boolean include( Entry<? extends TableModel, ? extends Integer> entry )
+		{
+			for( int i = 0; i < words.length; i++ )
+			{
+				if( !matches( entry, words[i], wordColumns[i] ) )
+					return false;
+			}
+			return true;
+		}
+
+		private boolean matches( Entry<? extends TableModel, ? extends Integer> entry, String word, int column )
+		{
+			// Model indexes are checked against the entry, because the old sorter can still see the
+			// model while setHeader rebuilds its columns.
+			if( column >= 0 )
+				return column < entry.getValueCount() && cellText( entry.getValue( column ) ).contains( word );
+			// Words without a column are searched only in the columns of the column model.
+			for( int i = 0; i < getColumnModel().getColumnCount(); i++ )
+			{
+				int modelIndex = getColumnModel().getColumn( i ).getModelIndex();
+				if( modelIndex < entry.getValueCount() && cellText( entry.getValue( modelIndex ) ).contains( word ) )
+					return true;
+			}
+			return false;
+		}
+	}
 }
